CreateLot handles each lotlist entry one at a time and calls LotService.createLot as soon as the entry is read. When the same lot id appears twice in one request, the mistake only surfaces partway through, after the earlier lots have already gone to the service. Whether those lots survive depends on transaction handling elsewhere. Reading an entry can also fail late in the list. The whole request should be read and checked before any lot is created, and a request that repeats a lot id should be rejected up front with a message naming the entry and the id.

Today doWork walks the lotlist once. For each entry it builds a CreateLotInfo from the item's fields, calls LotService.createLot with the TxnInfo, adds the returned LotData to the SQLDataList and logs the lot id. Reading and creating are interleaved. Every problem with entry i therefore shows up only after entries 0 to i-1 have already been handed to the service. That includes a lot id already used earlier in the same request, and a due date or priority that the conversion helpers reject.

The case that comes straight from this method's job is a repeated lot id inside one request. Nothing here remembers which ids the request has already asked for. Take a lotlist of {'lotid':'A','qty':1}, {'lotid':'B','qty':1}, {'lotid':'A','qty':1}. Today A and B are created first, and only the third call reaches createLot for A again. The service then probably refuses a lot that already exists, or at worst creates something inconsistent. Whether A and B are then rolled back depends on how the transaction around this bean is handled, and this method does nothing to ensure it.

I want two phases. The first loop keeps the field copying exactly as it is, including DateUtil.stringToDate, StringUtil.toDouble and the pass-through of hassublot. Instead of calling the service right away, it collects each CreateLotInfo into a list and records the entry's lotid in a HashSet. When the set's add returns false, the id is already claimed by an earlier entry. The method then throws an IllegalArgumentException with the text "Duplicate lotid in lotlist at index 2 : A" for the example above, before the service is ever called. The second loop goes over the collected infos in the same order, calls createLot, adds to the list and logs, as the body does now.

A smaller option would keep one loop and just check the set before each createLot. That would still create A and B before reaching the third entry, so it fixes the message but not the partial creation. Pulling the copying into a separate helper would tidy the method, but the copying is fine where it is, and moving it buys nothing for this purpose. Splitting the existing loop keeps the copying lines untouched and makes the ordering guarantee obvious.

Edge cases. An entry with no lotid, or an empty one, is left out of the duplicate check. The service probably assigns an id in that case, and two such entries are not a conflict this method can see. Comparison is exact, so "A" and "a" or "A " count as different ids. I will not trim or fold case, because that would change which ids the service receives. Because every entry is now converted before the first createLot call, an exception from DateUtil.stringToDate or StringUtil.toDouble on entry 5 also happens before anything is created. That is the same improvement with no extra code. I will not invent further rules, such as a positive qty, since nothing in this method says what the service accepts.

The result contract stays. The second loop indexes the collected list with i in request order, so the existing comment that result position i corresponds to lotlist entry i remains true. MessageUtils.setResult still receives list.toList(), and the same list is returned. A single-entry request such as the one the lot tests send, {'lotid':...,'qty':...}, goes through both loops once and ends with the same lot and log line as today.

Beyond the loop itself, the file needs imports for ArrayList, HashSet, List and Set from java.util. The collecting list and the id set are declared right after lotList is read, so the list can be sized to lotList.length. The header comment describes the old one-pass flow, so it has to say that the request is read and checked in full before any lot is created, and that a repeated lot id rejects the request.

A test should pin down three things. A lotlist that repeats a lot id throws IllegalArgumentException with the index of the second occurrence and the id in the message. No lot from that request exists afterwards, so a lookup of A and B finds nothing. Two entries with distinct ids still produce two lots in request order. The existing single-lot creation test should keep passing unchanged.

@@ -1,10 +1,18 @@
 /*
- * Creates lots from a request. Each lotlist entry is copied into a CreateLotInfo and passed with
+ * Creates lots from a request. Every lotlist entry is first copied into a CreateLotInfo, and the
+ * whole request is checked before any lot is created: a non-empty lot id may not repeat the lot id
+ * of an earlier entry, otherwise an IllegalArgumentException naming the entry index and the lot id
+ * is thrown and no lot is created. Only then is each CreateLotInfo, in request order, passed with
  * the message's TxnInfo to LotService.createLot. The returned LotData is added to an SQLDataList,
  * and its key's lot id is logged. Once all entries are done, the collected lots become the message
  * result through MessageUtils.setResult, and the same list is returned.
  */
 package kr.co.prilero.rule.factory.lot;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.prilero.common.util.MessageUtils;
 import kr.co.prilero.commons.factory.service.TxnInfo;
@@ -34,6 +42,8 @@
 		final IData body = data.get("body");
 		
 		Object[] lotList = body.getArray("lotlist");
+		List<CreateLotInfo> createLotInfos = new ArrayList<CreateLotInfo>(lotList.length);
+		Set<String> lotIds = new HashSet<String>();
 		for (int i = 0; i < lotList.length; i++) {
 			item = DataRepository.create(lotList[i]);
 			CreateLotInfo createLotInfo = new CreateLotInfo();
@@ -57,7 +67,16 @@
 			createLotInfo.setRawMaterialId(item.getString("rawmaterialid"));
 			createLotInfo.setWorkOrderId(item.getString("workorderid"));
 			
-			LotData lot = LotService.createLot(createLotInfo, txnInfo);
+			String lotId = item.getString("lotid");
+			if (lotId != null && lotId.length() > 0 && !lotIds.add(lotId)) {
+				throw new IllegalArgumentException("Duplicate lotid in lotlist at index " + i + " : " + lotId);
+			}
+			createLotInfos.add(createLotInfo);
+		}
+		
+		// Every entry has been converted and checked above before the first lot is created here.
+		for (int i = 0; i < createLotInfos.size(); i++) {
+			LotData lot = LotService.createLot(createLotInfos.get(i), txnInfo);
 			LotKey lotKey = lot.key();
 			// Lots are added in request order, so result position i corresponds to lotlist entry
 			// i.
